Deleting to-do records by process instance id always runs on a connection of its own, so it cannot share a caller's transaction, while deletion by process code can. Let callers also run deleteByProcInstId on a Connection they supply; calls passing only the id keep working as today.

The class comment sums up the gap: of the two delete methods, one runs on a connection the caller supplies. The other, deleteByProcInstId, executes its statement on conn and hands that connection back through releaseConnection in its own finally block. A service that removes an instance together with its to-dos therefore cannot make both succeed or fail together. AutomaticService already passes a Connection to deleteByProcessCodeNoVersion but has only the id to give deleteByProcInstId.

I want a second form of deleteByProcInstId that takes the id and a Connection, in the same argument order as the process code variant. It uses the same buildDeleteByProcInstId SQL, closes only its own statement, and leaves commit, rollback and release to the caller. I considered having the id-only form delegate to the new one, but its catch block would then wrap an already wrapped DataAccessException and change the cause callers receive. Repeating a few lines is the cheaper price, so the existing form stays as it is.

Take the id "P100" and a caller connection with auto-commit off. Today the caller can only pass "P100"; the delete goes through a separate connection, so rolling back the caller's work does not bring those to-dos back, assuming the pooled connection commits by itself, as it probably does. With the new form the delete belongs to the caller's transaction, and a rollback restores the rows. For an empty id the new form returns before it touches the connection.

A failure while preparing or executing surfaces as a DataAccessException carrying the original cause, and the connection is still open so the caller can roll back. The class comment speaks of two delete methods and one supplied connection, which stops being true, so it needs rewording. A test should pin down that the supplied connection is neither committed nor closed, that a rollback undoes the delete, and that an empty id prepares no statement.

@@ -4,8 +4,8 @@
  * copies each result row into a new AutoTodo (some also attach an AutoTodoMember), and closes the
  * result set, statement and connection in a finally block. Error handling differs by method: some
  * log and rethrow as a RuntimeException, while others log and return whatever rows were read
- * before the failure. The two delete methods get their SQL from the inherited sqlbuilder cast to
- * AutoTodoSqlBuilder, and one of them runs on a connection the caller supplies.
+ * before the failure. The delete methods get their SQL from the inherited sqlbuilder cast to
+ * AutoTodoSqlBuilder, and those that take a Connection run on it and leave it open.
  */
 package com.brabelor.fast.task.automatic.todo.todo.dao;
 
@@ -532,6 +532,29 @@
 			this.closeStatementFinal(pst);
 			releaseConnection(conn);
 		}
+	}
+
+	/**
+	 * 在调用方的连接上根据实例id删除待办数据，提交、回滚及释放连接由调用方负责
+	 * @param procInstId 实例ID
+	 * @param c Connection
+	 */
+	public void deleteByProcInstId(String procInstId, Connection c)
+			throws DataAccessException {
+		if (StringUtil.IsNullOrEmpty(procInstId)) {
+			return;
+		}
+		PreparedStatement pst = null;
+		try {
+			pst = c.prepareStatement(((AutoTodoSqlBuilder) this.sqlbuilder)
+					.buildDeleteByProcInstId());
+			pst.setString(1, procInstId);
+			pst.executeUpdate();
+		} catch (Exception e) {
+			throw new DataAccessException("deleteByProcInstId根据实例删除待办数据失败", e);
+		} finally {
+			this.closeStatementFinal(pst);
+		}
 		
 	}
 
